Every setter on the estate record refreshes every binding on the screen, even when the value it gets is the one already stored. The address, developer, property, area, rate and parking fields are edited on the estate form, so those writes are frequent. When one of these setters receives a value equal to the stored one, it should send no notification. Writes that change a value must still notify as before.

Each setter on this class assigns its field and then calls notifyChange(). On a BaseObservable that reports a change to every property, so every binding expression attached to the object is evaluated again and every bound view is pushed a value. The comment inside setDetailAddress says plainly that this happens even when the new value equals the old one. The add-basic form keeps a single NewEstateEntity in its view model and binds it into the form. The address, developer, property-company, fee, area, rate and parking fields are probably typed into text boxes there. A repeated write of the same string then costs a full rebind of the layout and buys nothing. That is the hot path I want to make cheaper.

The cheapest fix that keeps behaviour intact is an early return. If the stored value equals the incoming one, the setter does nothing. Otherwise it assigns and notifies exactly as today. I use Objects.equals from java.util so that null and null count as equal and null against "" does not. A switch to @Bindable getters with per-property notifyPropertyChanged would narrow each refresh further. However, it depends on property ids generated elsewhere and changes what listeners receive. Skipping only redundant notifications changes nothing for any write that carries a new value. I limit this to the contiguous run from setDetailAddress to setParkingRent, which is the group the form most likely writes over and over. The identity, name, price, protection, commission and validity setters keep notifying unconditionally.

Some examples. Suppose greenRate holds "35%" and setGreenRate("35%") is called. Today the field is reassigned and notifyChange() rebinds everything. With the guard the setter returns and no callback fires. With setGreenRate("40%") on the same object, the field becomes "40%" and a notification fires in both versions. Suppose detailAddress is null. setDetailAddress(null) is skipped, but setDetailAddress("") still assigns and notifies, so clearing a field remains visible. The field comment saying these strings are stored unchecked stays true, because values that are not numbers are still kept as given whenever they differ.

Two comments become false and must be mended. The first is the inline note in setDetailAddress that claims every setter notifies on equal values. The second is the class header, which says each setter stores and notifies. The new import of java.util.Objects is the only other change. Getters are untouched, so the binding implementations that read getDevelopers or getGreenRate get the same values as before. One thing still has to be checked: some caller may set one of these ten fields to its current value only to force a refresh of other views. With the guard that trick would no longer refresh anything.

A test should register an OnPropertyChangedCallback and count calls. Setting each of the ten fields to its current value, including null to null, must produce zero calls. Setting a different value must produce exactly one call and leave the getter returning the new value. A setter outside the group, such as setEstateName, must still notify on an equal value.

@@ -3,14 +3,16 @@
  * developer and property data, areas and rates, parking, prices, protection days, commission
  * rules, validity window, dates, videos and a collect flag. Each setter stores its value and then
  * calls notifyChange(), which BaseObservable reports as a change to every property, so all
- * bindings refresh. Twenty-one fields have setters. The other twenty-five have getters only, so
- * nothing here raises a notification for them.
+ * bindings refresh. The ten setters from detailAddress to parkingRent return early without
+ * notifying when the new value equals the stored one. Twenty-one fields have setters. The other
+ * twenty-five have getters only, so nothing here raises a notification for them.
  */
 package com.torvetec.inside.entity;
 
 import androidx.databinding.BaseObservable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class NewEstateEntity extends BaseObservable implements Serializable {
     private String estateId;
@@ -168,8 +170,12 @@
     }
 
     public void setDetailAddress(String detailAddress) {
+        // From here to setParkingRent an equal value is ignored, so a repeated write costs no
+        // rebinding. Null and null count as equal; null and "" do not.
+        if (Objects.equals(this.detailAddress, detailAddress)) {
+            return;
+        }
         this.detailAddress = detailAddress;
-        // Like every setter here, it notifies even when the new value equals the old one.
         notifyChange();
     }
 
@@ -178,6 +184,9 @@
     }
 
     public void setMarketinglAddress(String marketinglAddress) {
+        if (Objects.equals(this.marketinglAddress, marketinglAddress)) {
+            return;
+        }
         this.marketinglAddress = marketinglAddress;
         notifyChange();
     }
@@ -187,6 +196,9 @@
     }
 
     public void setDevelopers(String developers) {
+        if (Objects.equals(this.developers, developers)) {
+            return;
+        }
         this.developers = developers;
         notifyChange();
     }
@@ -196,6 +208,9 @@
     }
 
     public void setPropertyCompany(String propertyCompany) {
+        if (Objects.equals(this.propertyCompany, propertyCompany)) {
+            return;
+        }
         this.propertyCompany = propertyCompany;
         notifyChange();
     }
@@ -205,6 +220,9 @@
     }
 
     public void setPropertyFee(String propertyFee) {
+        if (Objects.equals(this.propertyFee, propertyFee)) {
+            return;
+        }
         this.propertyFee = propertyFee;
         notifyChange();
     }
@@ -214,6 +232,9 @@
     }
 
     public void setTotalArea(String totalArea) {
+        if (Objects.equals(this.totalArea, totalArea)) {
+            return;
+        }
         this.totalArea = totalArea;
         notifyChange();
     }
@@ -223,6 +244,9 @@
     }
 
     public void setVolumeRate(String volumeRate) {
+        if (Objects.equals(this.volumeRate, volumeRate)) {
+            return;
+        }
         this.volumeRate = volumeRate;
         notifyChange();
     }
@@ -232,6 +256,9 @@
     }
 
     public void setGreenRate(String greenRate) {
+        if (Objects.equals(this.greenRate, greenRate)) {
+            return;
+        }
         this.greenRate = greenRate;
         notifyChange();
     }
@@ -241,6 +268,9 @@
     }
 
     public void setParkingNum(String parkingNum) {
+        if (Objects.equals(this.parkingNum, parkingNum)) {
+            return;
+        }
         this.parkingNum = parkingNum;
         notifyChange();
     }
@@ -250,6 +280,9 @@
     }
 
     public void setParkingRent(String parkingRent) {
+        if (Objects.equals(this.parkingRent, parkingRent)) {
+            return;
+        }
         this.parkingRent = parkingRent;
         notifyChange();
     }
